Today the observation-sheet window throws away edits without warning. If someone fills in several fields and then presses Cancel or the window's close button, everything typed is lost silently. The close button also only hides the window instead of releasing it. Pressing Ok on a sheet that was only viewed still rewrites every field, including the instrument value the form has no field for, which gets blanked. Wanted: closing with unsaved changes asks for confirmation, the close button behaves like Cancel, and Ok without any change leaves the sheet untouched.

The window has three ways out. Ok calls valider and then dispose. Cancel only calls dispose. The title-bar close button has no handler of its own, so the frame falls back on the JFrame default, HIDE_ON_CLOSE. None of these paths knows whether the user typed anything. Cancel and the close button drop edits with no question asked. Ok always runs valider, even when every panel still shows exactly what setFiche put there.

The Ok case matters more than it first looks. The comment inside valider says the third argument of setInstrument always receives an empty string, because no panel supplies it. So every Ok press passes that empty string to the sheet, even when the user only opened the sheet to read it. Whatever the sheet held in that slot is probably lost at that moment. Skipping the write when nothing changed avoids this for the plain viewing case without touching the mapping in valider.

All three fixes need the same piece: a reliable way to tell whether the form differs from what was loaded. I can take a snapshot at the end of setFiche and compare it later against the live panel texts. I read the snapshot back from the panels through getText, not from the sheet's getters. That way I compare like with like: whatever setText does with a null or odd value, the starting point is what the panel actually shows. The snapshot is a String array filled in a fixed order. A single private method builds it in the order jbInit adds the panels, and both the snapshot and the later comparison call that method, so the two orders cannot drift apart.

I would like to loop over the panels, but panelComment is a MyPanelTA and the rest are MyPanelTF. The only type they probably share is JPanel, which has no getText. An explicit list of sixteen getText calls is plain, and it matches how setFiche and valider already spell out every panel. The comparison uses Arrays.equals, which compares elements with equals and handles null elements and a null array.

Another option is a document listener on each text component that sets a dirty flag. That would require reaching inside MyPanelTF and MyPanelTA, whose internals I should not count on. It would also flag a field the user changes and then restores. Comparing texts only at close time has neither problem: typing "LYON" over "GRENOBLE" and then typing "GRENOBLE" again counts as unchanged, which is what the user expects.

Before setFiche runs, textes_initiaux is null. Arrays.equals(null, array) returns false, so the form counts as modified. For Ok this keeps the current failure: valider still runs and still dereferences a null la_fiche, so the existing comment on that field stays true and no exception changes. For Cancel before setFiche, the user gets the confirmation dialog. That is harmless, and the only caller I know of calls setFiche right after the constructor, before the window can be used.

For the close button I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private method Cancel uses. I need DO_NOTHING_ON_CLOSE rather than keeping the default. With HIDE_ON_CLOSE, the frame would be hidden as soon as my question has been answered, and answering no would leave an invisible window that still holds the user's edits. This also changes what the close button does in the end: after confirmation, or when nothing changed, it now disposes of the frame instead of hiding it. Callers would notice this only if they reused a closed EditFiche. The call site I know of builds a fresh EditFiche each time, so that is probably fine.

The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the frame. Yes means discard and close. No, or dismissing the dialog (which returns CLOSED_OPTION), leaves the window open with the edits intact. Treating dismissal as no is the safe reading. I keep the message and title in French to match the rest of the form, and I leave accents out because the source file uses none.

I considered a three-way Save / Discard / Cancel prompt on close. After an explicit press on Cancel, though, a "save?" question reads oddly. A single "abandon changes?" question fits both Cancel and the close button, and Ok is already the save path.

Ok keeps its current behaviour whenever something changed: valider runs and the window is disposed. The only difference is that it calls no setter at all when the texts match the snapshot. I do not add a confirmation to Ok, because it is the user's explicit request to keep what is shown.

Here is an example. Suppose the sheet's getLieu returns "GRENOBLE", the user types "LYON" in the LIEU panel and presses Cancel. Today the window is disposed immediately and "LYON" is gone. With the new lines, the snapshot holds "GRENOBLE" in position one and lireTextes returns "LYON" there, so aDesModifications is true and the dialog appears. Yes disposes of the window and leaves the sheet untouched. No returns and the panel still shows "LYON". A second example: the user opens a sheet and presses Ok straight away. Today setInfos, setCommentaire, setMeteo, setInstrument (with "" as third argument) and setPhoto all run. With the new lines the two arrays are equal, valider is skipped, and the window simply closes.

Other pieces need updating too. The file header comment describes Cancel and Ok behaviour that becomes incomplete, so I rewrite it to cover the snapshot, the confirmation and the Ok shortcut. The setFiche javadoc gains the fact that it records the loaded texts. The javadoc on the two handlers currently says Ok always writes and Cancel only disposes, and both statements would become false. The imports grow by WindowAdapter, WindowEvent, Arrays and JOptionPane. DO_NOTHING_ON_CLOSE comes in through JFrame, so it needs no import.

A test should pin down several things. Right after setFiche, aDesModifications is false. Changing any one panel, including the comment panel, makes it true. Putting the original text back makes it false again. Ok on an unchanged form calls no setter on the sheet. Ok on a changed form still calls all five grouped setters with the current texts. The dialog itself is awkward to drive headless, so the real targets are the comparison and the Ok branch. The confirmation path can be checked by hand: change a field, press the close button, answer no, and the window and its text must still be there.

@@ -1,9 +1,11 @@
 /*
  * A Swing window for viewing and changing one FicheObservation. setFiche copies each field of the
- * sheet into its labelled text panel. Ok copies the panel contents back into that same object
- * through the sheet's grouped setters and then closes the window; Cancel closes it without writing
- * anything. setFiche must be called before Ok is pressed, because the write-back goes to the sheet
- * it stored.
+ * sheet into its labelled text panel and remembers those texts. Ok copies the panel contents back
+ * into that same object through the sheet's grouped setters and then closes the window, but writes
+ * nothing when no panel differs from what setFiche loaded. Cancel and the window's close button
+ * close it without writing anything; when a panel has been changed they first ask the user to
+ * confirm that the changes may be lost. setFiche must be called before Ok is pressed, because the
+ * write-back goes to the sheet it stored.
  */
 package telsaro.croa;
 
@@ -12,11 +14,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -27,6 +33,11 @@
    * a NullPointerException in valider.
    */
   FicheObservation la_fiche;
+  /**
+   * Panel texts as setFiche left them, in the order of lireTextes. It stays null until setFiche
+   * runs, so before that every panel counts as changed.
+   */
+  String[] textes_initiaux;
   MainFrame la_session;
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanelNord = new JPanel();
@@ -79,6 +90,16 @@
   {
     this.setSize(450, 650);
     this.setResizable(true);
+    // The close button goes through the same check as Cancel, so the frame must not hide itself
+    // before the user has answered.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          fermerSansValider();
+        }
+      });
     border1 = BorderFactory.createEmptyBorder(4,4,4,4);
     jLabelTitreFx.setText("Fiche d'observation");
     jLabelTitreFx.setFont(new java.awt.Font("Dialog", Font.BOLD | Font.ITALIC, 18));
@@ -135,21 +156,56 @@
   }
 
   /**
-   * Writes the panel texts into the sheet, then disposes of the window; Cancel only disposes of
-   * it, leaving the sheet unchanged.
+   * Writes the panel texts into the sheet, then disposes of the window. When no panel differs from
+   * what setFiche loaded, the sheet is left untouched, so that merely viewing it and pressing Ok
+   * does not pass valider's empty third instrument argument to the sheet.
    */
   void jButtonOk_actionPerformed(ActionEvent e)
   {
-    valider();
+    if (aDesModifications())
+    {
+      valider();
+    }
     this.dispose();
   }
+
+  /**
+   * Leaves the sheet unchanged and disposes of the window, after confirmation if a panel has been
+   * changed.
+   */
   void jButtonAnn_actionPerformed(ActionEvent e)
   {
+    fermerSansValider();
+  }
+
+  /**
+   * Shared by Cancel and the window's close button. With no change the window closes at once;
+   * otherwise it closes only if the user agrees to lose the changes, and stays open as it is if not.
+   */
+  private void fermerSansValider()
+  {
+    if (aDesModifications() && !confirmerAbandon())
+    {
+      return;
+    }
     this.dispose();
   }
 
   /**
-   * Keeps the sheet reference for valider and fills each panel from the matching getter.
+   * Asks whether the changed texts may be thrown away. Closing the dialog without answering counts
+   * as no.
+   */
+  private boolean confirmerAbandon()
+  {
+    int reponse = JOptionPane.showConfirmDialog(this,
+      "Les modifications de la fiche n'ont pas ete enregistrees.\nVoulez-vous les abandonner ?",
+      "Fiche d'Observation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return reponse == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Keeps the sheet reference for valider, fills each panel from the matching getter and records
+   * the resulting texts so that later changes can be detected.
    */
   void setFiche(FicheObservation la_fiche_tmp)
   {
@@ -170,6 +226,9 @@
     panelFiltres.setText(la_fiche.getFiltres());
     panelAcqui.setText(la_fiche.getAppareil());
     panelMontage.setText(la_fiche.getMontage());
+    // Read back from the panels rather than from the getters, so that whatever setText makes of
+    // the value is what later comparisons start from.
+    textes_initiaux = lireTextes();
   }
 
   /**
@@ -186,4 +245,38 @@
     la_fiche.setInstrument(panelInstr.getText(), panelStation.getText(), "", panelOculaires.getText(), panelFiltres.getText());
     la_fiche.setPhoto(panelAcqui.getText(), panelMontage.getText());
   }
+
+  /**
+   * Current text of every panel, in the order in which jbInit adds them to jPanelMain.
+   */
+  private String[] lireTextes()
+  {
+    return new String[] {
+      panelDate.getText(),
+      panelLieu.getText(),
+      panelObjets.getText(),
+      panelComment.getText(),
+      panelCiel.getText(),
+      panelPollLum.getText(),
+      panelNuage.getText(),
+      panelTurb.getText(),
+      panelVent.getText(),
+      panelTemp.getText(),
+      panelInstr.getText(),
+      panelStation.getText(),
+      panelOculaires.getText(),
+      panelFiltres.getText(),
+      panelAcqui.getText(),
+      panelMontage.getText()
+    };
+  }
+
+  /**
+   * True when any panel text differs from what setFiche recorded, and always true before setFiche
+   * has run. A text changed and then typed back to its loaded value counts as unchanged.
+   */
+  private boolean aDesModifications()
+  {
+    return !Arrays.equals(textes_initiaux, lireTextes());
+  }
 }
